The safe page forgets which sub-view it is hosting whenever its state is saved and restored. Its state saving hands the bundle back untouched and its restoring does nothing. A page rebuilt from saved state without the original request therefore comes back empty, even though the request-based path picks the right sub-view. The page should remember the id of the sub-view it hosts and bring that sub-view back on restore. If the page is on screen when the restore happens, the restored sub-view should be shown properly. Pages opened with an explicit sub-view id must behave exactly as today.

Today this page gets its content from one place only. In onAttach it reads "view_id_key" from the request, and if the value is not -1 it clears its children and asks UIControler.getViewByID for that view. onUserActive registers the page, moves the sub-view into this layout and calls onCome. onUserLeave reverses those steps. saveState returns the bundle it is given, and restoreState is empty. So nothing about the hosted sub-view ever reaches saved state. When the framework rebuilds the page from a bundle instead of from the opening request, sub_view stays null and the page shows nothing.

A second detail makes this worse. onAttach assigns sub_view_id straight from the request with a default of -1. Even if something had put a restored id into that field, an attach with a request lacking "view_id_key" would overwrite it with -1. The comment there says the earlier sub_view and its children are kept in that case, but the id is not kept. Because the field is only read in that one spot, this has not mattered so far. Once the id is saved, it matters.

There is also a small trap in the field itself. sub_view_id is a plain int with no initialiser, so before any request it holds 0, not -1. If I save the field as it is, a page that never received an id would store 0. On restore that 0 would look like a real view id. I initialise it to -1 so that "no sub-view chosen" always has the same value the request code already uses.

I keep the saved state small: only the int id, stored under a private key in the bundle. I do not try to save the sub-view's own state. ViewInterface is a framework type and I cannot assume it can save or restore itself. The view objects are also owned and handed out by UIControler. Going back to getViewByID with the same id is the same lookup onAttach already does, so the restored page reaches its sub-view by the path the request uses. The key is private and new, so no existing saved data or other component depends on it.

The work of swapping in a sub-view is currently written inline in onAttach. I move it into a small private helper that clears the children, fetches the view and records its id. Both onAttach and restoreState call it. onAttach now reads the request id into a local variable and only touches sub_view_id when that value is not -1. The existing comment there still describes the behaviour, but I extend it to say the id is kept too and why.

restoreState is where most of the thought goes. The framework may call it before the page is active, or possibly while it is already shown. I cannot tell from this class which order applies. If it runs while the page is inactive, loading the sub-view is enough, because the next onUserActive adds it and calls onCome. If it runs while the page is active, the sub-view already in the layout has had onCome. Simply swapping the field would leave the old view on screen without an onLeave and never call onCome on the new one.

To handle that, I track whether the page is between onUserActive and onUserLeave with a boolean. I also move the existing add/onCome and onLeave/remove blocks into a pair of private helpers. onUserActive sets the flag and shows the sub-view. onUserLeave clears the flag and hides it. Both keep the same ComponentControler calls in the same order as now. restoreState hides the current sub-view if the page is shown, loads the restored one, and shows it again. Every onCome is therefore paired with an onLeave. The helpers keep the existing parent check before addView, so a sub-view still held by another container is detached first, as today.

restoreState has three ways to return early. A null bundle does nothing. A bundle without the key, where getInt gives -1, does nothing and leaves whatever onAttach chose. A restored id equal to sub_view_id, while sub_view is not null, does nothing, so the same view is not removed and re-added for no reason. saveState only writes the key when the bundle is not null and sub_view_id is not -1. A null bundle still comes back as null, and a page with no sub-view leaves the bundle exactly as it arrives.

Take a page opened with a request whose "view_id_key" is 7. Under both old and new code, onAttach clears the children and loads view 7, and sub_view_id becomes 7. Under the old code saveState returns the bundle without that 7. A later restoreState with that bundle does nothing, and a rebuilt page with no request shows nothing. Under the new code the bundle carries 7. restoreState on a fresh page sees sub_view null, loads view 7, and the next onUserActive attaches it and calls onCome.

Now take a page opened with 7, then attached again with a request lacking the key. The old code sets sub_view_id to -1 but keeps sub_view, so the field and the view disagree. The new code keeps 7, so a later saveState records 7, which matches what is actually on screen. Behaviour for callers that open the page through a Request built on the class, with or without an id, is otherwise unchanged. onAttach still resets isEndNode and slideability, and viewHandle is untouched.

A test should pin down the save–restore round trip on an inactive page: save with id 7, restore into a fresh page, then check that onUserActive adds view 7 and calls onCome once. It should check that restoring the same id on an active page causes no onLeave or onCome. It should check that restoring a different id on an active page calls onLeave on the old view and onCome on the new one, with only the new view left as a child. Finally, it should check that saving a page that never got an id leaves the bundle without the key.

@@ -23,9 +23,13 @@
 
 public class HomeSafeView extends AppFrameLayoutView {
     public static final String TAG = HomeSafeView.class.getSimpleName();
+    // Key under which the id of the hosted sub-view is kept in the saved state bundle.
+    private static final String STATE_SUB_VIEW_ID = "home_safe_sub_view_id";
     private boolean isEndNode = false;
     private ViewInterface sub_view;
-    private int sub_view_id;
+    private int sub_view_id = -1;
+    // True between onUserActive and onUserLeave, while the sub-view is shown in this layout.
+    private boolean isUserActive = false;
     public HomeSafeView(Context content) {
         super(content);
     }
@@ -49,19 +53,37 @@
         isEndNode = false;
         Request request = getRequest();
         if (request != null) {
-            sub_view_id = request.getIntExtra("view_id_key", -1);
-            // When the request has no "view_id_key" (-1), the earlier sub_view and the existing
-            // children are kept.
-            if (sub_view_id != -1) {
-                this.removeAllViews();
-                sub_view = UIControler.getInstance().getViewByID(sub_view_id);
+            int requested_id = request.getIntExtra("view_id_key", -1);
+            // When the request has no "view_id_key" (-1), the earlier sub_view, its id and the
+            // existing children are kept, so a sub-view restored from saved state survives.
+            if (requested_id != -1) {
+                loadSubView(requested_id);
             }
         }
+    }
+
+    // Replaces the hosted sub-view with the one UIControler knows under the given id.
+    private void loadSubView(int id) {
+        this.removeAllViews();
+        sub_view = UIControler.getInstance().getViewByID(id);
+        sub_view_id = id;
     }
 
     @Override
     public void onUserActive() {
         ComponentControler.getInstance().addUIObservable(getIdentity(), this);
+        isUserActive = true;
+        showSubView();
+    }
+
+    @Override
+    public void onUserLeave() {
+        ComponentControler.getInstance().delUIObservable(getIdentity());
+        isUserActive = false;
+        hideSubView();
+    }
+
+    private void showSubView() {
         if (sub_view != null) {
             // A view can have only one parent, so the sub-view is detached from its old container
             // before being added here.
@@ -73,9 +95,7 @@
         }
     }
 
-    @Override
-    public void onUserLeave() {
-        ComponentControler.getInstance().delUIObservable(getIdentity());
+    private void hideSubView() {
         if (sub_view != null) {
             sub_view.onLeave();
             this.removeView((View)sub_view);
@@ -124,12 +144,35 @@
 
     @Override
     public Bundle saveState(Bundle view) {
+        if (view != null && sub_view_id != -1) {
+            view.putInt(STATE_SUB_VIEW_ID, sub_view_id);
+        }
         return view;
     }
 
     @Override
     public void restoreState(Bundle view) {
-
+        if (view == null) {
+            return;
+        }
+        int restored_id = view.getInt(STATE_SUB_VIEW_ID, -1);
+        if (restored_id == -1) {
+            return;
+        }
+        // Nothing to do when the saved sub-view is already the one hosted here.
+        if (sub_view != null && restored_id == sub_view_id) {
+            return;
+        }
+        // While the page is shown, the current sub-view leaves before the restored one comes,
+        // so every onCome stays paired with an onLeave.
+        boolean wasShown = isUserActive;
+        if (wasShown) {
+            hideSubView();
+        }
+        loadSubView(restored_id);
+        if (wasShown) {
+            showSubView();
+        }
     }
 
 }
